Cancelling a queued or running voice clip task has almost no effect. The cancel flag is set by the task itself at the start of its run and read once right after, so a cancel that arrives before the task starts is overwritten. A cancel during the load wait or the clip-length wait is ignored. The worker thread stays blocked for up to ten seconds of loading plus the whole clip length, and then reports a result for a request that was cancelled. A cancel should stop the task at whatever stage it has reached. Audio focus must still be released, and no result should be reported.

Today `run` starts with `running.set(true)` and then immediately tests `running.get()`, which can only be true at that point. `cancel2` does nothing more than `running.set(false)`, and nothing in `run` reads the flag again. The field's own comment says as much: it is read only once, directly after being set. In practice, cancellation is dead code. If the task is cancelled while it still sits in the worker queue, `run` resets the flag to true and plays the clip anyway. If it is cancelled while running, it goes on waiting and then calls back.

The task has two long waits. The first is the load wait, `isLoadedSync.await(10, TimeUnit.SECONDS)`, which can hold the thread for ten seconds when the load callback is slow or never arrives. The second is the clip-length wait, `Thread.sleep((long) duration)`, where `duration` comes from preparing the same file in the shared `MediaPlayer`. Neither wait can be cut short by a cancel. Both keep the single worker thread away from whatever request comes next, so a cancel from `stopAllSounds` or from a new request does not free the thread.

First, the flag has to mean "not cancelled" from the moment the task exists. I construct `running` as `new AtomicBoolean(true)` and drop the `set(true)` at the top of `run`, so `run` only reads it. A cancel that comes before the worker picks the task up then survives, and `run` returns at once without loading, playing or calling back. The field stays public and keeps its name and type. Only its starting value changes, and its comment is rewritten to say when it is checked.

For the clip-length wait I want a cancel to wake the thread at once rather than after the next poll. I add a private `CountDownLatch` used only as a cancel signal. `cancel2` counts it down after clearing the flag. The sleep becomes `cancelSignal.await(duration, MILLISECONDS)`, which blocks for the clip length unless the latch is released first. With `duration` at 0 it returns immediately, as the sleep does now, so the "no player or no path" case behaves the same. The existing `InterruptedException` catch still applies, because `await` throws it just as `sleep` does, and I leave its handling alone.

The load wait is harder because it already blocks on its own latch, which the load listener releases, and one thread cannot block on two latches. I could keep that latch in a field and have `cancel2` count it down too. That would make a released latch mean two different things and would tie `cancel2` to the loading code. Instead I wait on `isLoadedSync` in slices of 100 ms. The loop ends when the latch is released, the flag is cleared, or the ten-second deadline measured with `System.nanoTime()` passes. The overall timeout stays ten seconds, and on timeout execution still falls through to play, exactly as the old comment describes. I rewrite that comment to mention the slices.

After the load wait, if the flag has been cleared, I detach the load listener the same way the interrupt path does and return without playing. There is also a short window where the clip was already in `loadedSoundIds`, so the load block is skipped. A check just before the "Play the sound" section covers that window and covers the load path a second time cheaply.

If the cancel arrives during the clip-length wait, the sound has already started. The cleanup still has to run: `SoundUtils.isPlaying = false` and `updateAudioFocus(context, false)` must happen, or focus would be held forever. So the wait simply ends early and those two lines run as now. Only the callback is made conditional on `running.get()`. This matches the interrupt path in the load block, which also abandons the request without calling back. Stopping the stream itself stays with `stopAllSounds`, which already tracks the ids in `playingStreamIds`. I do not add a second stop mechanism here.

Two examples. Suppose the task is queued behind another clip and `cancel2` is called before it runs. Today `run` sets the flag back to true and plays the clip to the end, then calls `onResult(request.name)`. After the change, `running` is false when `run` starts, the method returns, and nothing plays. Now suppose a 3000 ms clip is playing and `cancel2` comes at 500 ms. Today the thread sleeps the full 3000 ms, releases focus and calls back. After the change, `await` returns at about 500 ms, focus is released, and the callback is skipped.

Thread-safety rests on both pieces being safe to touch from another thread. `AtomicBoolean` and `CountDownLatch` both are, and `cancel2` only writes to them. A task that is never cancelled sees no change: the flag stays true, the latch is never released, and the clip wait lasts the same full duration as before. Tasks look single-use, since the caller builds a new one per request. So the latch being one-shot is not a problem.

A test should cover four cases. First, `cancel2` before `run` leads to no load, no play and no callback. Second, `cancel2` during a long clip wait makes `run` return well before the clip length, with focus released and no callback. Third, `cancel2` during a stalled load returns within roughly one 100 ms slice instead of ten seconds. Fourth, an uncancelled run still calls back with `request.name` after the full clip length.

@@ -25,26 +25,32 @@
     public final VoiceLanguage request;
     public final TtsResultCallback callback;
     /**
-     * Set by run and cleared by cancel2; run reads it only once, directly after setting it.
+     * True from construction until cancel2 clears it. run checks it before loading, during and
+     * after the load wait, before playing and after the clip wait, so a cancel stops the task at
+     * whatever stage it has reached.
      */
     public AtomicBoolean running;
+    /**
+     * Released by cancel2 so that the wait for the clip's length ends early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     public SoundPlayTask(SoundUtils soundUtils, Context context, VoiceLanguage request, TtsResultCallback callback) {
         this.soundUtils = soundUtils;
         this.context = context;
         this.request = request;
         this.callback = callback;
-        running = new AtomicBoolean();
+        running = new AtomicBoolean(true);
     }
 
     @Override
     public void cancel2() {
         running.set(false);
+        cancelSignal.countDown();
     }
 
     @Override
     public void run() {
-        running.set(true);
         if (running.get()) {
 
             SoundUtils soundUtils = this.soundUtils;
@@ -68,9 +74,14 @@
                     }
                     soundUtils.soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundUtils, isLoadedSync));
                     try {
-                        // On timeout await returns false, and execution still falls through to
-                        // play using the id already stored in loadedSoundIds.
-                        isLoadedSync.await(10, TimeUnit.SECONDS);
+                        // Waits in 100 ms slices so a cancel ends the wait early. After 10 seconds
+                        // the loop gives up, and execution still falls through to play using the
+                        // id already stored in loadedSoundIds.
+                        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+                        while (running.get() && !isLoadedSync.await(100, TimeUnit.MILLISECONDS)
+                                && System.nanoTime() < deadline) {
+                            // keep waiting
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         soundUtils.soundPool.setOnLoadCompleteListener(null);
@@ -79,7 +90,17 @@
                         Thread.currentThread().interrupt();
                         return;
                     }
+                    // A cancel during loading abandons the request without playing or calling back.
+                    if (!running.get()) {
+                        soundUtils.soundPool.setOnLoadCompleteListener(null);
+                        return;
+                    }
                 }
+            }
+
+            // A cancel that arrives while the sound is already loaded is caught here.
+            if (!running.get()) {
+                return;
             }
 
             // Play the sound if it is loaded.
@@ -103,7 +124,7 @@
                     SoundUtils.isPlaying = true;
                     soundUtils.updateAudioFocus(context, true);
                     // Clip length comes from preparing the same file in MediaPlayer. If there is
-                    // no player or no path, or prepare throws, duration stays 0 and the sleep
+                    // no player or no path, or prepare throws, duration stays 0 and the wait
                     // returns at once.
                     try {
                         int duration = 0;
@@ -121,14 +142,16 @@
                                 }
                             }
                         }
-                        Thread.sleep((long) duration);
+                        // Holds the thread for the clip's length, or less if cancel2 is called.
+                        cancelSignal.await((long) duration, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
                     }
 
                     SoundUtils.isPlaying = false;
                     soundUtils.updateAudioFocus(context, false);
-                    if (callback != null) {
+                    // A cancelled task releases audio focus but does not report a result.
+                    if (callback != null && running.get()) {
                         callback.onResult(request.name);
                     }
                     Log.e("TTSUtils", "playTtsSound stop");
